When a member's communities are fetched, the list handed to the caller follows whatever order the community lookup pages return. The reply lists the member's community ids in a definite order. The delivered communities should follow that order, so callers can show them consistently without re-sorting.

The reply carries a `communityIds` array. The handler copies it into a list and runs `Communities.find` on those ids. The inner `FindCommunitiesCallback` then appends each page's communities to `communityArrayList` in the order they arrive. When `nextCommand` is null, that list goes to `cb.onFindMemberCommunities` as it stands. The order the server gave for the member's communities is lost, because the delivered order depends on how the find pages its results. For example, with ids c1, c2, c3, a first page holding c3 and a second page holding c1 and c2 deliver c3, c1, c2 today. After this change they deliver c1, c2, c3.

The natural place to restore the order is the delivery point, once no page remains. All pages are gathered there, and both branches read from it: the one that builds a follow-up `FindMemberCommunitiesApiCommand` and the one that delivers without pagination. I sort `communityArrayList` in place with `Collections.sort`. The comparator uses each community's position in `communityIds`, looked up with `getCommunityId`. I do not rebuild the list by looking each id up in a map. Sorting keeps any community the find returns even if its id is missing from the reply, and the code stays small. Such communities get position `Integer.MAX_VALUE`, so they go to the end. Because `Collections.sort` is stable, they keep their fetched order among themselves. The comparison avoids `Integer.compare`, which older Android levels may lack. `communityIds` is made `final` so the anonymous comparator inside the callback can read it, as `memberId`, `params` and `communityArrayList` are, though the callback already captures `cb`, `command` and `callbackContext` without that marker.

Edge cases: with no ids, the handler calls the inner callback directly with an empty list, and sorting an empty list does nothing. If an id appears twice, `indexOf` uses the first occurrence. The upserts into the membership store happen per page before delivery, so they are unaffected, and so is the error path that reports a failed page. When the outer reply carries pagination, each outer page is ordered on its own; ordering across outer pages is not attempted.

A test should feed a reply with ids in a known order and answer the find in two pages out of that order. It should check that the delivered list follows the reply's order. It should also check that a community returned without a matching id comes last.

@@ -10,6 +10,8 @@
 package galnofen.android.membership.impl.api.handlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import galnofen.android.CallbackContext;
@@ -91,7 +93,7 @@
 			final ArrayList<Community> communityArrayList = new ArrayList<Community>();			
 			
 			JSONArray jsonArray = params.getParams().getJSONArray("communityIds");		
-			List<String> communityIds = new ArrayList<String>();
+			final List<String> communityIds = new ArrayList<String>();
 			for (int i = 0; i < jsonArray.length(); i++){
 				communityIds.add(jsonArray.getString(i));
 			}
@@ -134,6 +136,20 @@
 					// the outer reply has its own pagination, it becomes a follow-up
 					// FindMemberCommunitiesApiCommand built from the original command.
 					if (nextCommand == null){
+						// deliver in the order the reply listed the ids; communities whose id the
+						// reply did not list keep their fetched order at the end
+						Collections.sort(communityArrayList, new Comparator<Community>() {
+							public int compare(Community left, Community right) {
+								int leftIndex = orderOf(left);
+								int rightIndex = orderOf(right);
+								return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+							}
+							
+							private int orderOf(Community community) {
+								int index = communityIds.indexOf(community.getCommunityId());
+								return index < 0 ? Integer.MAX_VALUE : index;
+							}
+						});
 						if(params.getParamTraverse("pagination").isExist()){
 							// has pagination param
 							JSONObject paginationJson = params.getParamTraverse("pagination").asJSONObject(new JSONObject());
